The company report payment popup gives no sign that an order is being sent. The commit button stays live during the request, so every extra tap creates another order request, and a failure appears only as a snackbar. Commit should send one order at a time, however it is triggered, and the button should look busy until the outcome is known. After a failure the popup itself should say so, in place of the delivery-time line, and offer to submit again. Once an order goes through, the button stays locked while the popup closes.

The commit listener builds a parameter map and hands it to generateOrder, which subscribes to SjhSingleApi straight away. Nothing records that a request is already running, and the comment at the top of generateOrder says as much: repeated taps send repeated order requests. On a slow connection the popup looks the same before and after the tap, so tapping again is the natural thing for a user to do.

Each of those subscriptions has its own callbacks. Every successful one navigates and then dismisses, so the damage is more than extra traffic. It can mean several orders on the server and several payment screens stacked on top of each other. That is the cause I want to remove, and the missing feedback is what invites it.

The failure side is weak too. onErrorListener calls SnackbarUtils with the message and does nothing else. This popup slides in from the bottom, where snackbars usually sit, so the message may well be partly covered, although that depends on how SnackbarUtils attaches itself and would have to be checked on a device. Either way the snackbar goes away, and the popup keeps no trace of the failure.

I model this as a small state held by the dialog: idle, sending, accepted and failed. A single boolean would stop the double request, but it could not tell a fresh popup from one whose last attempt failed, and those two need different labels. Four int constants are enough and add no new type. One method sets the state and one method draws it, so the button and the tip cannot disagree.

The check for a running request belongs in generateOrder rather than only in the click listener. The method is public, so a call from outside must obey the same rule. Disabling the button is also not quite sufficient by itself, because a second click may already be queued when the first is handled. The check at the top of generateOrder covers both cases, and the disabled look tells the user why nothing more happens.

Take two quick taps. Under the present lines the first tap subscribes, the second tap subscribes as well, and if both succeed the navigation code runs twice. Under the new lines the first tap moves the state from 0 to 1, disables the button, drops its alpha to 0.5 and shows 正在提交... as its label. The second call finds the state locked and returns before subscribing, so there is one request and one navigation.

Take a failed request next. Today the popup looks untouched and only the snackbar speaks. With the new state the snackbar still shows the same e.getErrorMessage(), the button becomes active again with the label 重新提交, and the first line of the tip reads 订单提交失败，请重新提交 in #ED2B12. A further tap goes back to sending, which restores the normal first line in #333333.

I replace the first tip line rather than adding a third one. The delivery estimate of 60 minutes is of little use at the moment an order has failed, and keeping the tip at two lines should stop the popup from changing height under the user's finger. The menu path in the second line keeps its text and its bold style. I use a fixed sentence there instead of the API message, since that message can be of any length and is already in the snackbar.

Because the tip now depends on the state, its span chain moves out of onViewCreated into a drawing method of its own. It is rebuilt in full each time, which relies on create() setting the text of the view rather than adding to it. That is the usual behaviour for this kind of helper, but it is worth confirming in SpanNewUtils. The normal label of the button lives in the layout, so I read it once when the view is created and put it back from there, instead of repeating it in code. This treats the commit view as a TextView, which its id suggests and the layout should confirm.

Success needs more care than it first seems. The popup dismisses with an animation, and if I went straight back to idle a late tap during that animation could send a second order. So a result moves the state to accepted, which is still locked, and onDismiss returns it to idle. That matters only if the same instance is shown again. The report detail screen constructs a new dialog with its five arguments, and the constructor is unaffected.

There is one awkward path: the user closes the popup while the request is still running. The dismissal has then already happened when the result arrives, so no later onDismiss would unlock an accepted state. I therefore check isShowing() in onNextListener and go to idle directly when the popup is gone. I do not change what happens to the result itself; it still leads on to payment or to the result screen, as it does now. onDismiss in turn leaves a sending state alone, so reopening the same instance during a request cannot start another one.

A request can also complete without delivering anything. onCompletedListener is empty today, and that is harmless while the button is never disabled. With a locked button it would leave the popup stuck, so completion puts the state back to idle if it is still sending. After a result or an error the state has already moved on, so completion leaves it alone.

Since generateOrder is public, it may run before the content view is ready. The drawing method returns early when the commit view is missing, and onViewCreated draws once the views are found, so the popup opens in the right state. The superclass constructor finishes before my field initialisers run, and the view is set at the end of the dialog's own constructor, so the state cannot be reset after the first drawing. Drawing after a result or an error happens in callbacks that already dismiss the popup or show a snackbar, so they presumably arrive on the main thread.

A test with a controllable API source should pin down a few things. Two calls to generateOrder before any answer give one subscription. An error gives an enabled button, the retry label and the failure line, and the next call does subscribe. A result keeps the button disabled until dismissal. An empty completion restores the layout's label. A result that arrives after the popup is closed leaves the instance unlocked. The class comment also has to follow, because it says that a failure only shows a snackbar.

@@ -3,8 +3,9 @@
  * price label, a delivery tip and an edition label, and on commit it sends an order request built
  * from the constructor arguments. generateOrder sends that request through SjhSingleApi. A
  * non-null result opens the "/app/pay" route with the order attached as JSON, a null result opens
- * CompanyReportResultAcvitity directly, and both paths dismiss the popup. A failed request only
- * shows an error snackbar, so the popup stays open and commit can be tapped again.
+ * CompanyReportResultAcvitity directly, and both paths dismiss the popup. Only one request runs at
+ * a time, and the commit button is locked meanwhile. A failed request shows an error snackbar and a
+ * notice in the tip, and the popup stays open so that commit can be tapped again.
  */
 package com.news.sjh.dialog;
 
@@ -49,6 +50,23 @@
      */
     private boolean isPay;
 
+    /**
+     * Stages of the order request. Idle and failed accept a commit tap, sending and accepted do
+     * not.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_ACCEPTED = 2;
+    private static final int SUBMIT_FAILED = 3;
+
+    private int submitState = SUBMIT_IDLE;
+    private TextView tv_tip;
+    private TextView tv_commit;
+    /**
+     * Commit label from the layout, kept so that it can be put back after a request.
+     */
+    private CharSequence commitText;
+
     public CompanyViewPayDialog(Context context, String name, int year, int type, boolean isPay) {
         super(context);
         this.name = name;
@@ -65,7 +83,7 @@
         super.onViewCreated(contentView);
         TextView tv_name = contentView.findViewById(R.id.dialog_company_detail_pay_tv_name);
         TextView tv_price = contentView.findViewById(R.id.dialog_company_detail_pay_tv_price);
-        TextView tv_tip = contentView.findViewById(R.id.dialog_company_detail_pay_tv_tip);
+        tv_tip = contentView.findViewById(R.id.dialog_company_detail_pay_tv_tip);
         TextView tv_type = contentView.findViewById(R.id.dialog_company_detail_pay_tv_type);
 
 
@@ -73,14 +91,6 @@
         // The price label is fixed text styled by TextStyleUtils.handleHintText with the given
         // sizes, ranges and colour. It is not derived from isPay or from any server value.
         tv_price.setText(TextStyleUtils.handleHintText("￥39.00", 12, "#ED2B12", 0, 1, 20, "#ED2B12"));
-
-        // The tip is built from spans: the first line and the menu path are dark grey, the path is
-        // also bold, and the trailing text keeps the view's default style.
-        SpanNewUtils.with(tv_tip)
-                .append("支付完成后，预计60分钟后生成报告\n").setForegroundColor(Color.parseColor("#333333"))
-                .append("可在  ").append("个人中心 - 企业报告").setForegroundColor(Color.parseColor("#333333")).setBold()
-                .append("  里下载报告")
-                .create();
 
         String type_txt = "";
         // Only an exact 1 gives the owner edition. 0, 2 or a negative value all fall to the
@@ -95,7 +105,11 @@
 
 
         contentView.findViewById(R.id.dialog_view_content_iv_close).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.dialog_company_detail_pay_tv_commit).setOnClickListener(v -> {
+        tv_commit = contentView.findViewById(R.id.dialog_company_detail_pay_tv_commit);
+        commitText = tv_commit.getText();
+        // Fills in the tip and the commit button for the current state.
+        renderSubmitState();
+        tv_commit.setOnClickListener(v -> {
 
             // The request body uses these keys exactly as spelled. CompanyName, Year and type come
             // straight from the constructor, and PfType is always 2.
@@ -116,8 +130,13 @@
 
 
     public void generateOrder(HashMap<String, Object> params) {
-        // The subscription is created on every commit tap, so repeated taps send repeated order
-        // requests. The result callbacks drive navigation and dismissal.
+        // Only one order request runs at a time. A call made while one is running, or while the
+        // popup is closing after an accepted one, sends nothing.
+        if (isSubmitLocked()) {
+            return;
+        }
+        updateSubmitState(SUBMIT_SENDING);
+        // The result callbacks drive navigation, dismissal and the submit state.
         SjhSingleApi.getInstance().generateAppReport(params).subscribe(new ADBaseRequestResult<SjhGenerateOrderModel>(getContext()) {
             @Override
             protected void onNextListener(SjhGenerateOrderModel result) {
@@ -137,6 +156,9 @@
                     // using the popup's context.
                     CompanyReportResultAcvitity.startActivity(CompanyViewPayDialog.this.getContext(), CompanyReportResultAcvitity.class);
                 }
+                // The commit button stays locked through the closing animation. A popup that was
+                // closed during the request gets no further onDismiss, so it goes back to idle.
+                updateSubmitState(CompanyViewPayDialog.this.isShowing() ? SUBMIT_ACCEPTED : SUBMIT_IDLE);
                 // Runs after either branch, so the popup closes whether the user goes to payment
                 // or to the result screen.
                 CompanyViewPayDialog.this.dismiss();
@@ -144,22 +166,73 @@
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                // Errors leave the popup showing and only surface the API error message in a
-                // snackbar.
+                // Errors leave the popup showing. The API error message goes to a snackbar, and the
+                // popup itself says that the order failed and accepts commit again.
+                updateSubmitState(SUBMIT_FAILED);
                 SnackbarUtils.getInstance().showError(CompanyViewPayDialog.this.getContext(), e.getErrorMessage());
             }
 
             @Override
             protected void onCompletedListener() {
-
+                // Still sending here means that the request ended without a result or an error.
+                if (submitState == SUBMIT_SENDING) {
+                    updateSubmitState(SUBMIT_IDLE);
+                }
             }
         });
+    }
+
+    private boolean isSubmitLocked() {
+        return submitState == SUBMIT_SENDING || submitState == SUBMIT_ACCEPTED;
+    }
+
+    private void updateSubmitState(int state) {
+        submitState = state;
+        renderSubmitState();
+    }
+
+    private void renderSubmitState() {
+        // generateOrder is public and may run before the content view is ready. onViewCreated
+        // renders the state once the views are there.
+        if (tv_commit == null) {
+            return;
+        }
+        boolean locked = isSubmitLocked();
+        tv_commit.setEnabled(!locked);
+        tv_commit.setAlpha(locked ? 0.5f : 1f);
+        if (locked) {
+            tv_commit.setText("正在提交...");
+        } else if (submitState == SUBMIT_FAILED) {
+            tv_commit.setText("重新提交");
+        } else {
+            tv_commit.setText(commitText);
+        }
+        renderTip();
+    }
+
+    private void renderTip() {
+        // After a failure the first line reports it in red, otherwise it gives the delivery time in
+        // dark grey. The menu path is dark grey and bold, and the trailing text keeps the view's
+        // default style.
+        boolean failed = submitState == SUBMIT_FAILED;
+        String firstLine = failed ? "订单提交失败，请重新提交\n" : "支付完成后，预计60分钟后生成报告\n";
+        String firstColor = failed ? "#ED2B12" : "#333333";
+        SpanNewUtils.with(tv_tip)
+                .append(firstLine).setForegroundColor(Color.parseColor(firstColor))
+                .append("可在  ").append("个人中心 - 企业报告").setForegroundColor(Color.parseColor("#333333")).setBold()
+                .append("  里下载报告")
+                .create();
     }
 
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A request that is still running keeps its state, so showing this popup again cannot send
+        // a second one.
+        if (submitState != SUBMIT_SENDING) {
+            updateSubmitState(SUBMIT_IDLE);
+        }
     }
 
     @Override
